In updateButn on the game detail page, the running and paused download states repeat the same button and progress code, differing only in the icon. Have that look described once, so the two states cannot drift apart, with every status looking exactly as it does now.

In updateButn, status 2 and status 3 each have their own branch. The status 3 branch sets the recom_downloding_butn background, calls showProgress, builds a File from the task's path with an empty string in place of null, and refreshes butnProgressBar and percent only if that file exists. The status 2 branch opens with the same background and closes its progress part with the same percent text. What really separates them is the last call: status 2 sets detail_comment_download_pause on butn_showdownload, and status 3 sets detail_comment_download_continue. Any later tweak to the progress display has to be made twice, and missing one would make a download look different once it is paused.

I let one branch accept both statuses and choose the icon at its end. Moving the file and percent lines into a helper would also remove repetition, but it would leave two branches with the same background and showProgress calls around it. Since the icon is the only difference, a conditional on the status says that directly. A short comment there explains why the two states share the branch.

With status 2 and a file at 42 percent, the present code shows "42%" and the pause icon; the merged branch does the same. With status 3 and a path whose file is missing, the present code leaves the bar and label alone and shows the continue icon, and that also holds afterwards. Status 0 matches neither condition before or after, so it still reaches the final else with the recom_install_butn background.

The status is now read again when the icon is chosen. Nothing in the branch sets it, and the task's status is probably only changed on the UI thread while this page is using it, so both reads should agree; that is worth checking against the download library. A test should pin the icon for 2 and for 3, the same percent text for both given the same file, and an untouched label when the file is absent.

@@ -760,7 +760,7 @@
             butn_showdownload.setImageResource(R.drawable.detail_comment_download_continue);
 
 
-        } else if (downloadTask.getStatus() == 2) {
+        } else if (downloadTask.getStatus() == 2 || downloadTask.getStatus() == 3) {
 
             installButn.setBackgroundResource(R.drawable.recom_downloding_butn);
 
@@ -775,22 +775,10 @@
                 percent.setText(progress + "%");
             }
 
-            butn_showdownload.setImageResource(R.drawable.detail_comment_download_pause);
-
-        } else if (downloadTask.getStatus() == 3) {
-
-            installButn.setBackgroundResource(R.drawable.recom_downloding_butn);
-
-            showProgress();
-            File file = new File(downloadTask.getPath() == null ? "" : downloadTask.getPath());
-            int progress;
-            if (file.exists()) {
-                progress = (int) DownloadTool.progress(downloadTask.getPath(), downloadTask.getSize());
-                butnProgressBar.setProgress(progress);
-                percent.setText(progress + "%");
-            }
-
-            butn_showdownload.setImageResource(R.drawable.detail_comment_download_continue);
+            // Running (2) and paused (3) differ only in the icon.
+            butn_showdownload.setImageResource(downloadTask.getStatus() == 2
+                    ? R.drawable.detail_comment_download_pause
+                    : R.drawable.detail_comment_download_continue);
         } else {
 
             installButn.setBackgroundResource(R.drawable.recom_install_butn);
